When a group chat's add-member action is used, every uid passed in is forwarded to the group service unchanged. This includes people who are already in the channel, the same uid given twice, and empty strings. The UI has no cheap way to tell whether someone is already a member. Its only option is to build the full member list, which looks up every user and requests any unknown ones. Add requests should carry only genuinely new, distinct, non-empty uids, and send nothing when none are left. Callers should be able to ask directly whether a uid is a member and which uids an add would actually send.

Today the add path of the group wrapper is thin. addMember rejects an empty uid or a group whose type does not allow adding, wraps the single uid in a list and hands it to addMembers. addMembers rejects a null or empty list or a disallowed type, then passes the caller's list to GroupManager.getInstance().addMembers together with the channel ID. Nothing between the caller and GroupManager looks at the individual uids in the list.

The rest of the class already knows who is in the group. The channel carries memberUidArray, and getMembers iterates over it. So the wrapper holds exactly the information needed to tell a new uid from an existing one, yet addMembers ignores it. A contact picker that lets the user tick someone already in the chat will send that uid to the service again. So will a selection that contains the same person twice, or a list with a blank entry. Each of these becomes a server request that at best does nothing.

The only membership query a caller has today is getMembers, and it is expensive for a yes/no question. It builds a new list on every call and asks UserManager for every uid. For each unknown uid it also calls UserManager.checkUser, which triggers a lookup. Using it to grey out existing members in a picker would fire those lookups as a side effect of rendering. A plain uid check against memberUidArray avoids all of that.

So the feature has three parts. The first is a public isMember(String uid) that walks memberUidArray and compares strings. It returns false for an empty uid or a missing channel, and it does no UserManager work. The second is a public getAddableUids(List<String>) that returns, in the caller's order, the uids that would really be sent. The third is that addMember and addMembers use these, so the service only ever sees the reduced list.

I choose to filter inside the wrapper rather than leave it to each caller, because the wrapper is the one place that has both the channel and the permission check. Another option is to let GroupManager deduplicate. But GroupManager works with a group ID and a list. It would have to fetch the channel again to know the members, and I do not want to touch that class here. Putting the rule next to addMemberEnable keeps every decision about "may this add happen and with what" in one class.

getAddableUids starts with a HashSet filled from memberUidArray. It then walks the requested uids and drops a uid when it is empty or when HashSet.add returns false. The same set therefore rejects both existing members and repeats within the request. This costs one pass over each list, instead of calling isMember per uid and rescanning the member array each time. The result is an ArrayList built in request order, so the order the caller chose is kept, with first occurrences winning. When the list is null or empty, or adding is not enabled, it returns an empty list rather than null. Callers can then iterate without a check, and the answer stays consistent with what addMembers would do.

addMembers keeps its existing early return for a null or empty list or a disallowed type. After that it asks getAddableUids for the reduced list. If that list is empty it returns without contacting GroupManager; otherwise it passes the reduced list instead of the original. The permission check inside getAddableUids repeats the one already passed. That is harmless and lets the method stand on its own for outside callers.

addMember gains an isMember(uid) condition in its early return. The filter in addMembers would catch the case anyway. The explicit check makes the single-uid path read clearly and skips building a one-element list for nothing. Its comment, which says the uid goes through the same checks and call as addMembers, stays true and now also notes the membership check.

Here is an example. memberUidArray holds "a" and "b", and the group type allows adding. addMembers with "b", "c", "c" and "" currently forwards all four entries to GroupManager. With the new lines, "b" is dropped as a member, the second "c" as a repeat and "" as empty, so GroupManager receives just "c". addMembers with "a" and "b" currently sends both. It will send nothing, because the reduced list is empty. addMember("a") currently reaches GroupManager with a one-element list and will now return at once.

There are some edge cases. A null channel means isMember returns false and getAddableUids treats the member set as empty. That is only reached when addMemberEnable is true for a channel-less group. getGroupId dereferences the channel unchecked, and I leave that path as it is. Groups built without a channel by wrap are probably local or global types, for which addMemberEnable is false, so this should not arise in practice. Like getMembers, the new code assumes memberUidArray is non-null whenever the channel is. Membership comparison is exact string equality: a uid with surrounding spaces is not trimmed and is treated as new, because changing uid values is not my business here.

Callers that go through wrap, such as the group API that wraps channels from ChannelManager, receive an IGroup. The new public methods live on BaseGroup and are not part of that interface, so those callers are unaffected until they cast or the interface grows. The IGroup methods keep their signatures; only what addMembers forwards changes. The header comment currently says each allowed action forwards the channel ID to GroupManager. I extend it to say that add requests are reduced first and may send nothing.

For imports, the class needs java.util.HashSet and java.util.Set next to the existing ArrayList and List. TextUtils is already imported and used for the emptiness checks, so the new code uses it the same way.

A test should fix the reduced list for the mixed example: existing member, duplicate, empty string and new uid in, only the new uid out, in order. It should confirm that an all-existing request makes no GroupManager call. It should confirm that getAddableUids returns an empty list when addMemberEnable is false, for instance for a type other than TYPE_GROUP_CHAT. Finally, it should check that isMember is true for a uid in memberUidArray, false for a stranger and false for an empty string, with no call to UserManager.checkUser.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ChatChannel as an IGroup and decides which group operations are allowed. Each permission
  * check compares getType, which this class does not define, with the TYPE_ constants below. Each
- * allowed action forwards the channel ID to GroupManager. The member list is rebuilt on every call
+ * allowed action forwards the channel ID to GroupManager. Add requests are first reduced to uids
+ * that are non-empty, not repeated and not already in the channel's uid array; when none remain,
+ * nothing is sent. Membership of a single uid can be checked against that array without building
+ * the member list. The member list is rebuilt on every call
  * from the channel's uid array. A user unknown to UserManager is requested and stood in by a bare
  * UserInfo. The static wrap maps WrapUtils conversation codes to concrete group classes, and some
  * of these classes are built without the channel.
@@ -21,7 +24,9 @@
 import com.dalrolio.ecg.chatui.manager.GroupManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseGroup implements IGroup<ChatChannel> {
     /**
@@ -70,6 +75,23 @@
 		return (null != members) && !members.isEmpty();
 	}
 
+	/**
+	 * Whether the uid is listed in the channel's member uids. Unlike getMembers this neither wraps
+	 * users nor asks UserManager to look up unknown uids, so it is cheap enough for list rendering.
+	 * An empty uid or a group without a channel gives false.
+	 */
+	public boolean isMember(String uid) {
+		if (TextUtils.isEmpty(uid) || channel == null) {
+			return false;
+		}
+		for (String memberUid : channel.memberUidArray) {
+			if (uid.equals(memberUid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<IFriend> getMembers() {
 		// No members gives null, not an empty list; hasMember treats both the same way.
@@ -101,10 +123,11 @@
 
 	@Override
 	public void addMember(String uid) {
-		if (TextUtils.isEmpty(uid) || !addMemberEnable()) {
-			return;
-		}
-		// One uid is put into a list so it goes through the same checks and call as addMembers.
+		if (TextUtils.isEmpty(uid) || !addMemberEnable() || isMember(uid)) {
+			return;
+		}
+		// A uid already in the group is dropped above. Otherwise the one uid is put into a list so
+		// it goes through the same checks and call as addMembers.
 		List<String> uids = new ArrayList<>();
 		uids.add(uid);
 		addMembers(uids);
@@ -115,7 +138,39 @@
 		if (uids == null || uids.isEmpty() || !addMemberEnable()) {
 			return;
 		}
-		GroupManager.getInstance().addMembers(getGroupId(), uids);
+		// Only new, distinct, non-empty uids are sent; a request with none of those sends nothing.
+		List<String> newUids = getAddableUids(uids);
+		if (newUids.isEmpty()) {
+			return;
+		}
+		GroupManager.getInstance().addMembers(getGroupId(), newUids);
+	}
+
+	/**
+	 * Returns the uids from the given list that addMembers would actually send, in the given
+	 * order. Empty uids, uids already in the channel's uid array and repeats of an earlier uid in
+	 * the list are left out. The result is empty, never null, when the list is null or empty or
+	 * when adding is not enabled for this group.
+	 */
+	public List<String> getAddableUids(List<String> uids) {
+		List<String> result = new ArrayList<>();
+		if (uids == null || uids.isEmpty() || !addMemberEnable()) {
+			return result;
+		}
+		// Holds current members and every uid taken so far, so one lookup rejects both cases.
+		Set<String> skip = new HashSet<>();
+		if (null != channel) {
+			for (String memberUid : channel.memberUidArray) {
+				skip.add(memberUid);
+			}
+		}
+		for (String uid : uids) {
+			if (TextUtils.isEmpty(uid) || !skip.add(uid)) {
+				continue;
+			}
+			result.add(uid);
+		}
+		return result;
 	}
 
 	@Override
